The weekly standing chart reads the daily goal only once, when its view is created. If the user changes the goal elsewhere and comes back, the dashed goal line and its label keep showing the old value until the screen is rebuilt. The right-axis maximum also ignores the goal. With an average below 12 the axis is fixed at 16, so a goal above 16 draws its line outside the chart. The goal line should follow the current goal whenever the screen returns to the foreground, and the axis should always leave room for it.

Today the goal is handled entirely inside onCreateView. MzUtils.getStandingActivityGoal(getActivity()) is cast to int and builds a local LimitLine. The line is styled with a 5/5 dash and the goal colours, labelled through R.string.gola_text and added to the right axis. Neither the number nor the line is kept anywhere. Nothing can later tell whether the goal has changed, and nothing can take the old line off the axis.

The fragment can stay alive while the user edits the goal on another screen, for example while the detail screen that returns StandingActivityWeekFragment.newInstance() stays in the back stack. When the user comes back, onCreateView does not run again, so the old line stays. The label is built from the same int, so it shows the old number too. The chart then draws bars against a target the user no longer has.

The second gap is in the display-data listener. At an average of 12 or more, the right-axis maximum is the tallest bar truncated and rounded up to a multiple of 5. Below 12, it is fixed at 16. The goal plays no part. Take a goal of 18 and a window whose bars average 8. The axis tops out at 16, so the 18 line sits above the plotted area and the user sees no target at all. The gap also appears at high averages. With a goal of 25, an average of 14 and a tallest bar of 17.2, the maximum is 20 and the line is again off the chart.

I want one path that places the goal line, used both at creation and whenever the goal changes. I keep the goal as an int field and the LimitLine as a field. A helper removes the previous line from the right axis if there is one, stores the new goal, builds a new line with exactly the current styling and label, and adds it. The styling and label code simply moves out of onCreateView into this helper. onCreateView then calls it with a freshly read goal, and the line looks and behaves the same as before on first display.

I could mutate the existing LimitLine in place, but I don't. Its limit value is fixed at construction in the charting library, so a changed goal needs a new line. Removing one line and adding another is the natural pair for the addLimitLine call the file already makes. The cast to int moves into a small read helper so the rule that 12.7 becomes 12 lives in one place. The line position, the label and the change check all use that same whole number.

I check for changes in onResume. It runs each time the screen comes back to the foreground, and it is the cheapest place to notice an edit made elsewhere. I compare the freshly read int with the stored goalValue and do nothing if they match. The first onResume after onCreateView therefore does no extra work, and a steady goal never causes a redraw. When the goal differs, the line is replaced. If the chart already has data, the right-axis maximum is recomputed with the new goal, the chart recomputes its bounds as the listener already does, and the chart is invalidated so the new line appears at once.

I decided against calling asyncGetDisplayData from onResume instead. That would reach the same axis code, but the display listener also clears any tapped-bar selection and rewrites both text views. A goal change should not throw away the day the user had selected. Recomputing only the axis maximum keeps the selection and the summary text as they are.

For the axis, I pull the rule out of the listener into a helper that returns the maximum. It keeps the current rule as its base: a tallest value rounded up to a multiple of 5 at an average of 12 or more, otherwise 16. If the goal is above that base, the maximum rises to the goal rounded up to a multiple of 5. The listener and onResume both call this helper, so the goal cannot be missed on one path and honoured on the other. The existing while loop that steps up to a multiple of 5 becomes a small static rounding helper, and its behaviour is unchanged.

Here is what the examples give. Goal 18 and average 8: the old maximum is 16 and the line is invisible. The new base is 16, the goal is above it, and 18 rounds up to 20, so the line sits below the top. Goal 10, average 13, tallest bar 17.2: the base is 17 rounded to 20, the goal is below it, so the maximum stays 20 exactly as today. Goal 25, average 14, tallest bar 17.2: the old maximum is 20, the new one is 25, and the line sits at the top edge of the axis, which is still drawn.

The edge cases are mostly covered by the comparison. A goal that is already a multiple of 5 and above the base becomes the maximum itself, so the line lies on the top gridline rather than past it. A goal of zero or below never exceeds the base, so it changes nothing. The average field still keeps its last value when a window has no entries, and the helper reads that same field, so onResume behaves consistently with the listener. I guard the axis recomputation in onResume with chart.getData() != null. Before any bars arrive, only the line is swapped and the chart still shows its no-data text.

The onResume override calls super.onResume() first, so whatever the base fragment does on resume still runs. chart is assigned in onCreateView, which always precedes onResume, so the existing assumption that onCreateView runs first still holds. getActivity() is attached by then for the goal read. The class comment now mentions that the goal line follows goal changes and that the axis keeps it in view. I also replace the axis comment inside the listener with a pointer to the helper, and the detailed explanation moves onto the helper itself.

Nothing a caller sees changes. newInstance, onRecordsLoaded and the observer stay as they are. The label text and the colours are the same resources, and the chart type is untouched. The only visible differences are the refreshed line after a goal change and a taller axis when the goal would otherwise have been cut off.

A test should pin down the axis helper for the cases above: average 8 with goal 18 gives 20, average 13 with tallest 17.2 and goal 10 gives 20, and average 14 with tallest 17.2 and goal 25 gives 25. It should also check that a goal of 16 with a low average keeps 16. On the lifecycle side, changing the stored goal and then resuming should leave exactly one limit line on the right axis, holding the new value and label. Resuming without a change should leave the original line object in place.

@@ -5,7 +5,9 @@
  * onRecordsLoaded moves the visible range and asks the chart for display data. The display
  * listener clears any selection, then recomputes the window date text, the integer average and the
  * right-axis maximum. The average field is shared with onNothingSelected, and because the chart is
- * created in onCreateView, every other callback relies on that method having run first.
+ * created in onCreateView, every other callback relies on that method having run first. The goal
+ * line is re-read on resume so it follows goal changes made elsewhere, and the right-axis maximum
+ * always leaves room for it.
  */
 package com.meizu.wearable.health.ui.fragment.health.standingacitivty;
 
@@ -49,6 +51,15 @@
      * cleared. It is unchanged when a window has no entries.
      */
     private int average;
+    /**
+     * Goal currently drawn as the dashed line, as the whole number used by both the line and its
+     * label.
+     */
+    private int goalValue;
+    /**
+     * The dashed goal line on the right axis. It is replaced whenever the goal changes.
+     */
+    private LimitLine goalLimitLine;
 
     /**
      * Creates the fragment without arguments, because all of its data comes from the view model
@@ -68,6 +79,25 @@
             chart.setVisibleRangeAndMove(MzUtils.toLocalDayOrdinal(last.getTime()),
                     MzUtils.toLocalDayOrdinal(first.getTime()));
             chart.asyncGetDisplayData();
+        }
+    }
+
+    /**
+     * Re-reads the goal, because it may have changed on another screen while this one was in the
+     * background. Only a changed goal replaces the line and recomputes the right-axis maximum, so a
+     * tapped-bar selection and the summary text stay as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int latestGoal = readGoalValue();
+        if (latestGoal != goalValue) {
+            applyGoalLine(latestGoal);
+            if (chart.getData() != null) {
+                chart.animateRightAxisMax(computeRightAxisMax());
+                chart.notifyDataSetChanged();
+            }
+            chart.invalidate();
         }
     }
 
@@ -125,18 +155,7 @@
         chart = view.findViewById(R.id.standing_activity_content_chart);
         chart.setNoDataText(getString(R.string.standing_activity_no_data_text));
         chart.setupChart(3);
-        // The goal is cast to int for both the line position and its label text, so 12.7 becomes
-        // 12.
-        int goalValue = (int)MzUtils.getStandingActivityGoal(getActivity());
-        LimitLine goalLimitLine = new LimitLine(goalValue);
-        Resources resources = getResources();
-        // Dash pattern of 5 units drawn and 5 skipped, with no phase offset.
-        goalLimitLine.enableDashedLine(5f, 5f, 0f);
-        goalLimitLine.setLineColor(resources.getColor(R.color.standing_activity_goal_line_color));
-        goalLimitLine.setTextColor(resources.getColor(R.color.goal_text_color));
-        goalLimitLine.setLabel(getString(R.string.gola_text, String.valueOf(goalValue)));
-        goalLimitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_OUT_SIDE);
-        chart.getAxisRight().addLimitLine(goalLimitLine);
+        applyGoalLine(readGoalValue());
         // The goal line stays on the right axis while that axis hides its tick labels.
         chart.getAxisRight().setDrawLabels(false);
         // Fires each time the chart reports the data inside its visible window.
@@ -173,22 +192,9 @@
                         average = sum / entries.size() > 0 ? sum / entries.size() : 0;
                     }
                     infoView.setText(MzUtils.formatStandingActivityText(getContext(), average));
-                    // At an average of 12 or more, the axis maximum is the tallest value truncated
-                    // and then rounded up to a multiple of 5, for example 17.2 becomes 17 and then
-                    // 20. Below 12, the maximum is fixed at 16.
-                    if (average >= 12) {
-                        // round the axis maximum up to a multiple of 5
-                        int maxValue = (int) chart.getYMax();
-                        while (true) {
-                            if (maxValue % 5 == 0) {
-                                break;
-                            }
-                            maxValue++;
-                        }
-                        chart.animateRightAxisMax(maxValue);
-                    } else {
-                        chart.animateRightAxisMax(16);
-                    }
+                    // The maximum follows the bars and the average, and is raised when needed so
+                    // the goal line stays inside the chart.
+                    chart.animateRightAxisMax(computeRightAxisMax());
                     // Makes the chart recompute its bounds from the current data.
                     chart.notifyDataSetChanged();
                 }
@@ -247,4 +253,62 @@
         infoView = view.findViewById(R.id.standing_activity_content_info);
         return view;
     }
+
+    /**
+     * Reads the current standing goal. It is cast to int for both the line position and its label
+     * text, so 12.7 becomes 12.
+     */
+    private int readGoalValue() {
+        return (int) MzUtils.getStandingActivityGoal(getActivity());
+    }
+
+    /**
+     * Replaces the dashed goal line on the right axis with one at the given goal. A line from an
+     * earlier goal is removed first, so the axis holds at most one goal line.
+     */
+    private void applyGoalLine(int goal) {
+        if (goalLimitLine != null) {
+            chart.getAxisRight().removeLimitLine(goalLimitLine);
+        }
+        goalValue = goal;
+        goalLimitLine = new LimitLine(goal);
+        Resources resources = getResources();
+        // Dash pattern of 5 units drawn and 5 skipped, with no phase offset.
+        goalLimitLine.enableDashedLine(5f, 5f, 0f);
+        goalLimitLine.setLineColor(resources.getColor(R.color.standing_activity_goal_line_color));
+        goalLimitLine.setTextColor(resources.getColor(R.color.goal_text_color));
+        goalLimitLine.setLabel(getString(R.string.gola_text, String.valueOf(goal)));
+        goalLimitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_OUT_SIDE);
+        chart.getAxisRight().addLimitLine(goalLimitLine);
+    }
+
+    /**
+     * At an average of 12 or more, the axis maximum is the tallest value truncated and then rounded
+     * up to a multiple of 5, for example 17.2 becomes 17 and then 20. Below 12, it is 16. If the
+     * goal lies above that, the maximum becomes the goal rounded up to a multiple of 5, so a goal of
+     * 18 with an average of 8 gives 20 instead of 16.
+     */
+    private int computeRightAxisMax() {
+        int maxValue;
+        if (average >= 12) {
+            maxValue = roundUpToMultipleOfFive((int) chart.getYMax());
+        } else {
+            maxValue = 16;
+        }
+        if (goalValue > maxValue) {
+            maxValue = roundUpToMultipleOfFive(goalValue);
+        }
+        return maxValue;
+    }
+
+    /**
+     * Returns the smallest multiple of 5 that is not below the value.
+     */
+    private static int roundUpToMultipleOfFive(int value) {
+        int result = value;
+        while (result % 5 != 0) {
+            result++;
+        }
+        return result;
+    }
 }
